Buying now is only checked for its count, total, stock and default invoice. Nothing shows that a buy-now order can go to an address other than the default one, although the order screen it opens is the same one where the cart flow already swaps the consignee. We want the buy-now case to cover that too: the order starts on the user's default consignee, another address is picked from the address list, the chosen count and total survive the pick, and the stored order carries the picked address. Picking an address should read the same in both tests rather than being written out twice.

The cart test, theCartSettlesIntoAnOrderPerStore, picks another address on the order screen. It taps rlAddress and takes the Intent that was started for a result. It builds an AddressListActivity from that Intent and waits until the list shows 王建军. It taps that row's rlSelected and feeds the list's result code and result Intent back to the order with receiveResult. It then asserts that tvConsigneeName reads 王建军. At the end it checks that the new order's receiver address is 中关村大街27号, which is the address picked from the list and not the one shown first.

buyingNowMakesAnOrderOfTheChosenCount also ends on an OrderConfirmActivity, built from the Intent that tapping nowBuy starts. It raises the count with tv_add until the total reads 258.00 and then confirms. It checks the product's stock of 68, the invoiceType of -1 and the untouched three-row cart. It never touches the address. So a buy-now order could ignore the picked address, or lose the raised count when the address result comes back, and every test would still pass. That is the gap: the buy-now path is a separate way into the same screen, with its own Intent extras, and whether the address pick works there is its own question.

I could copy the eight or so address-picking lines into the buy-now test. That would leave two copies of a result round trip that has to be exactly right: the right Intent, the list's result code and result Intent, and the wait for the row to load. They could easily drift apart. Instead I move the round trip into a private static helper next to open and pickArea. It takes the order screen and the consignee's name, and it keeps every step and check the cart test has today. It waits for the list to show the name, selects that row through AddressListActivityTest.row, hands the result back and asserts tvConsigneeName. The cart test then calls it with 王建军 and loses no check. The buy-now test calls it the same way. The helper declares throws Exception because await is called the same way in the tests and in open, which all declare it.

I keep the helper's consignee assertion inside the helper rather than in each caller. The cart test asserted the name right after receiveResult, so the order of checks there stays as it is. Both callers now get that check without having to remember it. The helper asserts rather than waits, just as the cart test did, so a slow label update fails the same way it would today.

In the buy-now test, the pick goes after the total has reached 258.00 and before the order count is taken, for two reasons. The count is taken just before tvConfirm, so the new order is still found at the old size's index. And picking after the count is raised lets me check that receiving the address result does not rebuild the goods part of the screen. I assert that the total still contains 258.00 after the pick. Before the pick I assert that the consignee reads 王建国. The cart test shows 王建国 as this user's first consignee right after setup, and the buy-now screen has already loaded its total by then, so its header should be filled too. That pins down that the pick really changes something rather than confirming an address that was already there.

After confirming, I check the same receiver field the cart test reads: receiver.address of the new order must be 中关村大街27号. The existing assertions stay in place: stock 68, invoiceType -1 and the cart size of 3. The invoiceType check matters more now. The address result coming back must not disturb the "不开发票" state the screen starts with either, and that check already covers it.

Here is an example. Today, buying P1010 from D04 with a count of 2 checks the total, that the stored order exists with invoiceType -1, that stock goes from 70 to 68 and that the cart keeps its three rows. Whatever receiver the app sends is never looked at. With the new lines, the same run first expects 王建国, then 王建军 after the pick, then 258.00 still in the total. The stored order must then carry 中关村大街27号. In the cart test, the run goes exactly as before: 王建军 is picked and shown, and the order is stored with 中关村大街27号 and invoiceType 3. Only the code's shape changes.

I leave out the invoice choice. The cart test can tap rbSpecialInvoice because 博远汽配旗舰店 issues special VAT invoices, and the test asserts that the button is shown. Nothing in this file says the D04 seller does. Tapping it on the buy-now screen would rest on a guess about the seller's invoice options, so the buy-now case keeps checking only that the invoice stays at its starting state. The launcher test that makes 王建军 the default through 地址管理 is a different path, because it changes the default and does no pick on the order screen. It stays as it is.

The class comment lists what the tests cover, and buying now is one of the items. I extend that item to say the buy-now order goes to a picked address, so the comment stays accurate. The file header already says that some tests hand results back with receiveResult, and that remains true. The test method names stay as they are. Nothing else refers to them, and the buy-now test is still about an order of the chosen count.

One edge case is the lambda inside the helper. It captures the consignee parameter and the local list, and both are effectively final, so await can use them as the other lambdas in the file do. Since the helper is static, it cannot reach the server field. That is fine, because it only drives screens. The server-side checks stay in the tests, which own the order-count bookkeeping.

@@ -58,7 +58,7 @@
 
 import server.MallServer;
 
-/** A goods' details (cart, collection, share, buying now), the cart with its counts and invalid goods, and the order's invoice. */
+/** A goods' details (cart, collection, share, buying now to a picked address), the cart with its counts and invalid goods, and the order's invoice. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
 	/**
@@ -131,15 +131,9 @@
 		// The special VAT invoice chosen here is stored on the order as invoiceType 3, which the
 		// end of the test checks.
 		assertEquals("增值税专用发票", ((TextView) order.findViewById(R.id.tvInvoiceDetails)).getText().toString());
-		order.findViewById(R.id.rlAddress).performClick(); // another of the user's addresses is picked
-		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-		// The address list is likewise started for a result, and its result is fed back to the
-		// order screen.
-		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-		await(() -> AppRunner.shows(list, "王建军"));
-		AddressListActivityTest.row(list, "王建军").findViewById(R.id.rlSelected).performClick();
-		shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("王建军", ((TextView) order.findViewById(R.id.tvConsigneeName)).getText().toString());
+		// Another of the user's addresses is picked from the list, which is likewise started for a
+		// result whose result is fed back to the order screen.
+		pickAddress(order, "王建军");
 		// The order count is taken before confirming, so the new order is found at the old size's
 		// index.
 		int orders = server.db.getAsJsonArray("orders").size();
@@ -270,12 +264,20 @@
 		await(() -> total.getText().toString().contains("129.00"));
 		order.findViewById(R.id.tv_add).performClick();
 		await(() -> total.getText().toString().contains("258.00"));
+		// Buying now starts on the user's default consignee, and another address can be picked
+		// just as on the cart's order.
+		assertEquals("王建国", ((TextView) order.findViewById(R.id.tvConsigneeName)).getText().toString());
+		pickAddress(order, "王建军");
+		// Picking an address leaves the chosen count and its total as they were.
+		assertTrue(total.getText().toString().contains("258.00"));
 		int orders = server.db.getAsJsonArray("orders").size();
 		order.findViewById(R.id.tvConfirm).performClick();
 		await(() -> server.db.getAsJsonArray("orders").size() == orders + 1);
 		// Stock is reduced by the count bought, leaving 68 after 2.
 		assertEquals(68, server.find("products", "sku", "P1010").get("stock").getAsInt());
 		assertEquals(-1, server.db.getAsJsonArray("orders").get(orders).getAsJsonObject().get("invoiceType").getAsInt()); // 不开发票, as the screen starts
+		// The buy-now order keeps the picked address, not the default shown first.
+		assertEquals("中关村大街27号", server.db.getAsJsonArray("orders").get(orders).getAsJsonObject().getAsJsonObject("receiver").get("address").getAsString());
 		// Buying now leaves the cart's three rows untouched.
 		assertEquals(3, server.find("users", "mobile", "13800138000").getAsJsonArray("cart").size());
 	}
@@ -327,6 +329,22 @@
 		picker.findViewById(R.id.tvFormsFinish).performClick();
 	}
 
+	/**
+	 * Taps the order's address line, picks the named consignee's row on the address list started
+	 * for a result and hands that result back to the order screen, as a real return would.
+	 */
+	private static void pickAddress(OrderConfirmActivity order, String consignee) throws Exception {
+		order.findViewById(R.id.rlAddress).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+		// The list loads from the server, so the row is tapped only once the name shows.
+		await(() -> AppRunner.shows(list, consignee));
+		AddressListActivityTest.row(list, consignee).findViewById(R.id.rlSelected).performClick();
+		shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The order screen then names the picked consignee.
+		assertEquals(consignee, ((TextView) order.findViewById(R.id.tvConsigneeName)).getText().toString());
+	}
+
 	private static GoodsDetailsActivity open(String sku, String dealer) throws Exception {
 		GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
 				new Intent().putExtra("goodsId", sku).putExtra("distributorId", dealer)).setup().get();
